Every variable of a domain gets the same lower limit, upper limit, step and subunit, although starting values can already differ per variable. An angle and a unit parameter therefore share one slider range. Callers should be able to give each variable its own default limits, and to replace one variable's limits after initialization, with current values kept where they fit and moved inside where they do not. When min and max collide, the correction must respect steps finer than 0.1 instead of always jumping 0.1. Passing four shared limits must keep working.

Today init() hands the same four numbers, m_defBnds[0] to m_defBnds[3], to setDefBounds for the min and the max of every variable. The loop index never enters into it, so a longer array is accepted by setDefBnds and everything after the fourth number is silently ignored. The starting values next to it are treated differently: m_defVals may hold two numbers for everyone or a min,max pair per variable. The limits are the odd one out.

This matters because the variables of one domain often have nothing in common in scale. For a surface with u running from 0 to about 6.3 and v from 0 to 1, the only choice is one range wide enough for u, which leaves v with a slider that is mostly useless and a step far too coarse for it.

The second half of the problem sits in update(). When an edited min reaches max, or an edited max reaches min, the edited value is put exactly 0.1 past the other one. That suits the default step of 0.1, but for a variable living in a range of 1 with a step of 0.01 it is ten steps at once. Per-variable limits would make such fine variables normal, so I want to fix both together.

For the input format I follow the convention m_defVals already sets: a flat array, either one group for all or one group per variable in the order of the names. The alternative is a two-dimensional array or a small class for limits, but either means a second setter beside setDefBnds and a second way of thinking about the same defaults. A flat array keeps the existing signature and every existing call.

The rule for telling the two forms apart has to be strict. I treat the array as per-variable only if its length is exactly four times numvariables; any other length means the first four numbers are shared, which is what happens now. For two variables, four numbers therefore still give offset 0 for both. For one variable the two readings coincide. The one input that changes meaning is an array that already has the exact per-variable length, and there the new meaning is the one being asked for.

Take the names u and v with the limits 0, 6.3, 0.1, 1, 0, 1, 0.01, 0.1. Under the present lines both variables get 0 to 6.3 with step 0.1. Under the new ones u gets the same, while v starts reading at offset 4 and gets 0 to 1 with step 0.01 and subunit 0.1.

For the collision gap I use the step when it is positive and smaller than 0.1, and 0.1 otherwise. Using the step unconditionally would be simpler to state, but a caller with a step of 1 would suddenly see corrections ten times larger than today, and a step of 0 would let min and max become equal. With my rule, only variables with a step finer than 0.1 behave differently, including those whose four limits are shared. With v's max at 0.05 and its min dragged to 0.05, the present code sets min to about -0.05, below v's lower limit of 0; the new code sets it to about 0.04.

The gap is stored per variable at init() rather than computed from m_defBnds inside update(). The defaults can be reassigned later without any effect on the live sliders, and the correction should match the limits the sliders really have. Storing it also gives the later replacement of one variable's limits a single place to refresh.

That replacement is the remaining piece. There is setDefVals for before init() and setVals for afterwards, but limits only have the first of the pair. I add setBnds, which takes a variable index and one group of four. It works on the existing PuDouble objects instead of creating new ones, because the inspector panel obtains its controls from those very objects, and fresh instances would leave the panel attached to dead ones.

The current values need care there. Min is clamped between the new lower limit and the upper limit less the gap, then max is raised to at least min plus the gap and cut at the upper limit. Values of -5 and 5 moved into 0 to 1 with step 0.01 become 0 and 1. Moved into 10 to 20 with step 0.1 they become 10 and 10.1, which is narrow but valid. If the whole range is narrower than the gap, the pair ends up on the two limits, still in order as long as lower is below upper. A pair that fits but lies closer together than the gap is widened, which I accept, although update() itself only steps in once min reaches max.

I pass the fitted numbers as default values and run init() on each PuDouble, the same sequence the domain uses at start. The consequence is that the fitted pair becomes that slider's default. I think that is right, since the old default may lie outside the new limits. I also fit m_varValBU, because it is kept for switching between the min value and a slice, and an unfitted number would otherwise probably reappear outside the range once the slice is switched.

One thing to check is whether PuDouble.init() notifies its parent. In the start-up loop the min is initialized while the matching max does not exist yet, and update() would then read a missing object, so it probably does not. I still set the new gap before touching the sliders. An open inspector should also be looked at once after changing limits, to confirm that it redraws. setBnds does not call update() itself, so a caller can change several variables and then update once.

I leave one limitation alone: if max sits within a gap of the lower limit and min is dragged onto it, the correction still lands slightly below that limit. Pushing the other value instead would rely on the stored limits being current, and a slider's limits may be changed elsewhere, so I would rather not add that guess here. The finer gap already makes the overshoot much smaller for fine variables.

Tests should pin down that four limits with two variables reach both alike, that eight are split four and four, and that six fall back to the first four. They should cover the gap for steps of 1, 0.1, 0.01 and 0, with both the min and the max being the edited value. For setBnds they should cover values that fit and stay put, values that must be clamped, a range entirely above the current values, and that the other variable is left untouched.

@@ -7,14 +7,16 @@
 /**
  * Holds, per variable, a min/max pair of bounded doubles plus discretization counts, and
  * optionally a vector length for vector fields; the setDef*, setVars, setNumDiscr and setIsVF
- * setters only take effect if called before init().
+ * setters only take effect if called before init(). setVals and setBnds are their counterparts
+ * for the time after init().
  */
 public class PuDomain extends PsObject {
 
   /** default values: min and max 
    */
   protected double[]		m_defVals={-5, 5};
-  /** default bounds: lower,upper,step,subunit
+  /** default bounds: lower,upper,step,subunit; either four values shared by every variable or
+   *  four values per variable, in the order of m_varNames
    */
   protected double[]		m_defBnds={-20, 20, 0.1, 1.0};
   
@@ -52,6 +54,9 @@
   /** min and max values
    */
   protected PuDouble[][]		m_var;
+  /** distance put between min and max when they collide, per variable
+   */
+  protected double[]		m_minGap;
   /** storage for var[*][0] used for switching between value and slice
    */
   protected double[]		m_varValBU;
@@ -81,6 +86,7 @@
     
     m_var=new PuDouble[numvariables][2];
     m_varValBU=new double[numvariables];
+    m_minGap=new double[numvariables];
     if (m_numDiscr==-1)
     	m_discr=new PuInteger[numvariables];
     else
@@ -91,24 +97,20 @@
     for(int i=0;i<numvariables;++i) {
       
       m_var[i][0]=new PuDouble(m_varNames[i]+" min",this);
-      m_var[i][0].setDefBounds(m_defBnds[0],m_defBnds[1],
-      				m_defBnds[2],m_defBnds[3]);
+      double[] bnds=getDefBnds(i);
+      m_minGap[i]=calcMinGap(bnds);
       // A two-element array gives every variable the same range; otherwise it holds min,max pairs
       // per variable, e.g. {-1,1,0,10} gives x in [-1,1] and y in [0,10].
       if (m_defVals.length==2)
-        m_var[i][0].setDefValue(m_defVals[0]);
+        initBound(m_var[i][0],bnds,m_defVals[0]);
       else
-        m_var[i][0].setDefValue(m_defVals[2*i]);
-      m_var[i][0].init();
+        initBound(m_var[i][0],bnds,m_defVals[2*i]);
       
       m_var[i][1]=new PuDouble(m_varNames[i]+" max",this);
-      m_var[i][1].setDefBounds(m_defBnds[0],m_defBnds[1],
-      				m_defBnds[2],m_defBnds[3]);
       if (m_defVals.length==2)
-        m_var[i][1].setDefValue(m_defVals[1]);
+        initBound(m_var[i][1],bnds,m_defVals[1]);
       else
-        m_var[i][1].setDefValue(m_defVals[2*i+1]);
-      m_var[i][1].init();
+        initBound(m_var[i][1],bnds,m_defVals[2*i+1]);
       
       if (m_numDiscr==-1) {      
         m_discr[i]=new PuInteger(m_varNames[i]+" discr",this);
@@ -139,12 +141,53 @@
       m_veclength.init();
     }
   } 
+  /** get the default bounds of one variable out of m_defBnds
+   * @return lower,upper,step,subunit
+   */
+  protected double[] getDefBnds(int i) {
+    // Only an exact match counts as four values per variable; with any other length the first
+    // four values are shared by all variables.
+    int off=0;
+    if (m_defBnds.length==4*numvariables)
+      off=4*i;
+    double[] bnds=new double[4];
+    for (int j=0;j<4;++j)
+      bnds[j]=m_defBnds[off+j];
+    return bnds;
+  }
+  /** get the distance to put between min and max for the given bounds:
+   *  0.1, or the step if that is finer
+   */
+  protected double calcMinGap(double[] bnds) {
+    if (bnds[2]>0 && bnds[2]<0.1)
+      return bnds[2];
+    return 0.1;
+  }
+  /** give a min or max its bounds and the value it starts with
+   */
+  protected void initBound(PuDouble var, double[] bnds, double val) {
+    var.setDefBounds(bnds[0],bnds[1],bnds[2],bnds[3]);
+    var.setDefValue(val);
+    var.init();
+  }
+  /** get the min value closest to val that is within bnds and leaves room for a max
+   */
+  protected double fitMin(double val, double[] bnds, double gap) {
+    return Math.max(bnds[0],Math.min(val,bnds[1]-gap));
+  }
+  /** get the max value closest to val that is within bnds and above min
+   */
+  protected double fitMax(double val, double min, double[] bnds, double gap) {
+    return Math.min(bnds[1],Math.max(val,min+gap));
+  }
   /** set default values i.e. the bounding box set on initialization
    */
   public void setDefVals(double[] vals) {
     m_defVals=vals;
   }
-  /** set the Bounds used for the PuDoubles
+  /** set the Bounds used for the PuDoubles on initialization
+   * @param bnds lower,upper,step,subunit, either once for all variables or once per variable,
+   *  e.g. {0,6.3,0.1,1, 0,1,0.01,0.1} for two variables
    */
   public void setDefBnds(double[] bnds) {
     m_defBnds=bnds;
@@ -162,6 +205,24 @@
   		m_var[i][0].setValue(vals[2*i]);
   		m_var[i][1].setValue(vals[2*i+1]);
   	}
+  }
+  /** set the actual bounds of one variable, leaving the other variables alone.
+   *  Min and max are kept if they fit and are moved into the new bounds otherwise.
+   *  Does not call update() itself.
+   * @param i index of the variable
+   * @param bnds lower,upper,step,subunit
+   */
+  public void setBnds(int i, double[] bnds) {
+    double gap=calcMinGap(bnds);
+    double min=fitMin(getMin(i),bnds,gap);
+    double max=fitMax(getMax(i),min,bnds,gap);
+    m_minGap[i]=gap;
+    // The PuDoubles are reused, as inspectors may already be attached to them. Their init()
+    // loads the default value, so the fitted values are handed over as defaults.
+    initBound(m_var[i][0],bnds,min);
+    initBound(m_var[i][1],bnds,max);
+    // The stored value takes the place of min when the slice is switched, so it must fit too.
+    m_varValBU[i]=fitMin(m_varValBU[i],bnds,gap);
   }
   /** set variables to use
    */
@@ -264,13 +325,14 @@
     }
     else for (int i=0;i<numvariables;++i) {
       if(event==m_var[i][0]) {
-      	// Keeps min strictly below max by moving the value just edited 0.1 past the other bound.
+      	// Keeps min strictly below max by moving the value just edited past the other bound, by
+      	// the gap that belongs to this variable.
       	if (m_var[i][0].getValue()>=m_var[i][1].getValue())
-      		m_var[i][0].setValue(m_var[i][1].getValue()-0.1);
+      		m_var[i][0].setValue(m_var[i][1].getValue()-m_minGap[i]);
       }
       else if(event==m_var[i][1]) {
       	if (m_var[i][0].getValue()>=m_var[i][1].getValue())
-      		m_var[i][1].setValue(m_var[i][0].getValue()+0.1);
+      		m_var[i][1].setValue(m_var[i][0].getValue()+m_minGap[i]);
       }
     }
     // Bound edits and any other event still notify the parent after the correction.
